On the health data authorization screen, the list shows which scopes are authorized and which are not, but the rows do nothing when tapped. A user who sees an unauthorized scope has to work out that the button elsewhere on the screen is the way to grant it. Let the user tap an unauthorized row to start the same authorization the button starts, and show the row's arrow so that it looks tappable. Authorized rows should stay plain. No row should be tappable while the returned status blocks authorization and the button is disabled.

Each row of the scope list is purely informational today. fillContent computes hasAuthorize from entity.status == 1, uses it to choose the text and the color of entranceDesc, and then hides entranceArrow whatever the result was. No click listener is set in that part of the code, and initialize builds ScopeAdapter from a context alone, so the adapter has no means of telling the fragment that a row was tapped. The place where a user notices a missing scope is therefore not a place where anything can be done about it.

The action already exists in the fragment as getAuthorizationUrl, which the commit button runs. I want a row to reach that same function rather than a second route. ScopeAdapter is nested in the companion object and has no reference to the fragment, so a callback passed through its constructor is the natural link. I give that parameter a null default, so constructing the adapter with only a context still compiles and still gives rows that ignore taps and show no arrow.

Authorization state alone does not decide whether a row may react. When status.status is 6 or 7, the screen can still show the list, because its visibility depends only on whether scopeList is empty, but the commit button is disabled in both cases. If a tapped row opened the authorization page there, it would bypass the condition that the button respects. The adapter therefore needs a second input besides the entity, and I model it as a mutable property, requestEnabled, which starts as false.

I considered reading the enabled state of the commit button when a row is tapped. That would leave the arrow wrong, since a row would look tappable and then do nothing. It would also not help at binding time, because the adapter receives its data before the status branches update the button. Computing the answer from the status just before setData avoids both problems: the rows are bound with the value that belongs to the same response.

That computation has to test the same two status values that the branches test. With the bare numbers 6 and 7 in two places, it would be easy to change one and forget the other. I name them STATUS_SWITCH_OFF and STATUS_APP_REQUIRED, following the description texts set in those branches, and use the names in both the branches and the new condition. The values stay 6 and 7, so the branches are taken exactly as before. A null status also gives false, although setData then receives a null list and there are no rows to tap.

Take a response whose status is neither 6 nor 7, with two scopes whose states are 1 and 0. Under the present code both rows hide the arrow, and they differ only in the text and color of entranceDesc. Under the new code requestEnabled is true, so the first row still hides its arrow because hasAuthorize is true, while the second row shows the arrow and a tap on it runs getAuthorizationUrl.

Now take the same two scopes with a status of 6. The list is visible because scopeList is not empty, and the commit button is disabled. The new code sets requestEnabled to false, so neither row shows an arrow and neither responds, which is also how the rows behave today. A status of 7 gives the same result. A scope whose state is some other value, such as 2, counts as unauthorized, because hasAuthorize accepts only 1, and it follows the same rule as a scope whose state is 0.

Row views are recycled, so every binding has to set the full state and not just the tappable case. A view that once showed an unauthorized scope may later show an authorized one, and a leftover listener would make that row start an authorization. I assign either a listener or null each time, set the arrow to visible or gone each time, and set isClickable explicitly, because passing null to setOnClickListener does not clear the clickable flag that an earlier listener turned on.

The page that opens is not specific to the tapped scope. The callback takes no argument, since getAuthorizationUrl accepts none, and the comment on the adapter should say that a tap starts the general authorization. The existing comment there says that the arrow is hidden and that each row shows only a name and a state, so it has to change too. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test should bind rows with states 1 and 0 while requestEnabled is true, and check that only the second shows the arrow and invokes the callback. It should repeat this with requestEnabled false and with no callback, expecting no arrow and no reaction in either case. Rebinding one holder from state 0 to state 1 pins down the recycling case. One thing still has to be checked by hand: setData probably rebinds all rows, and the new property relies on that to reach rows already on screen.

@@ -45,10 +45,32 @@
 
     companion object {
         /**
-         * Reuses the generic entrance row layout with icon and arrow hidden, so each row shows
-         * only a scope name and its state.
+         * Returned status for which the user is told to turn on the health kit switch; no
+         * authorization can be started from this screen.
          */
-        class ScopeAdapter(context: Context) : ListAdapter<ScopeContent>(context, null) {
+        private const val STATUS_SWITCH_OFF = 6
+
+        /**
+         * Returned status for which the user is told to use the health app; no authorization can
+         * be started from this screen.
+         */
+        private const val STATUS_APP_REQUIRED = 7
+
+        /**
+         * Reuses the generic entrance row layout with the icon hidden, so each row shows a scope
+         * name and its state. An unauthorized row also shows the arrow and calls onRequestScope
+         * when tapped, as long as requestEnabled is true. The callback starts the general
+         * authorization, not one for the tapped scope alone.
+         */
+        class ScopeAdapter(
+            context: Context,
+            private val onRequestScope: (() -> Unit)? = null
+        ) : ListAdapter<ScopeContent>(context, null) {
+
+            /**
+             * Read while a row is bound, so it must be set before the setData call it belongs to.
+             */
+            var requestEnabled = false
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: ScopeContent) {
                 val root = holder.containerView
@@ -60,7 +82,13 @@
                 val hasAuthorize = entity.status == 1
                 root.findViewById<TextView>(R.id.entranceDesc).setText(if (hasAuthorize) R.string.be_authorized else R.string.unauthorized)
                 root.findViewById<TextView>(R.id.entranceDesc).setTextColor(ResKit.forAttrColor(context, if (hasAuthorize) R.attr.label_normal else R.attr.text_3))
-                UIKit.gone(root.findViewById<ImageView>(R.id.entranceArrow))
+
+                // Rows are recycled, so the arrow, the listener and the clickable flag are set on
+                // every bind. A null listener alone would leave the row clickable.
+                val requestable = !hasAuthorize && requestEnabled && onRequestScope != null
+                root.findViewById<ImageView>(R.id.entranceArrow).visibility = if (requestable) View.VISIBLE else View.GONE
+                root.setOnClickListener(if (requestable) View.OnClickListener { onRequestScope?.invoke() } else null)
+                root.isClickable = requestable
             }
 
             override fun setViewLayout(type: Int): Int {
@@ -95,7 +123,8 @@
     private lateinit var adapter: ScopeAdapter
 
     override fun initialize() {
-        adapter = ScopeAdapter(supportActivity)
+        // Tapping an unauthorized scope does the same as the commit button.
+        adapter = ScopeAdapter(supportActivity) { getAuthorizationUrl() }
         requireView().findViewById<RecyclerView>(R.id.scopeList).addPaddingItemDecoration()
         requireView().findViewById<RecyclerView>(R.id.scopeList).adapter = adapter
     }
@@ -184,6 +213,11 @@
             if (scopeList != null && scopeList.size > 1) {
                 scopeList.sortWith(HuaweiHealthKitAuthFragmentCheckAuthStatusInvokeSuspendInlinedSortByDescendingClosure1x1())
             }
+            // The list can be visible while the commit button is disabled by one of these two
+            // statuses; its rows must not offer an authorization then.
+            adapter.requestEnabled = status != null
+                    && status.status != STATUS_SWITCH_OFF
+                    && status.status != STATUS_APP_REQUIRED
             // Runs before the branches, so a failed request (null list) also empties the adapter.
             adapter.setData(scopeList)
             // Failure state: list hidden, commit enabled as the authorize action, cancel hidden,
@@ -195,13 +229,13 @@
                 UIKit.invisible(requireView().findViewById<TextView>(R.id.cancelAuthorize))
                 requireView().findViewById<TextView>(R.id.commit).setText(R.string.to_authorized)
                 ToastKit.show(R.string.read_authorized_status_failed)
-            } else if (status.status == 6) {
+            } else if (status.status == STATUS_SWITCH_OFF) {
                 requireView().findViewById<RecyclerView>(R.id.scopeList).visibility = if (scopeList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 requireView().findViewById<TextView>(R.id.dataDesc).setText(R.string.turn_on_health_kit_switch)
                 requireView().findViewById<TextView>(R.id.commit).isEnabled = false
                 UIKit.invisible(requireView().findViewById<TextView>(R.id.cancelAuthorize))
                 requireView().findViewById<TextView>(R.id.commit).setText(R.string.to_authorized)
-            } else if (status.status == 7) {
+            } else if (status.status == STATUS_APP_REQUIRED) {
                 requireView().findViewById<RecyclerView>(R.id.scopeList).visibility = if (scopeList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 requireView().findViewById<TextView>(R.id.dataDesc).setText(R.string.should_use_huawei_health)
                 requireView().findViewById<TextView>(R.id.commit).isEnabled = false
